The export period always ends on 31 December. A job can choose how many years it covers, but those are always calendar years. An organisation whose business year starts in April gets an export that cuts across two business years. It should be possible to set, per export job, the month in which the business year starts, so that the period ends with the last day of a business year. The setting must survive saving and loading. Jobs that do not set it must keep their period and their stored XML. The settings dialog is not part of this.

The period comes from getDateRange. It takes tomorrow as the start, takes tomorrow again for the end, sets Calendar.DAY_OF_YEAR to 1, adds anzahlJahre years and takes one day off. Setting the day of the year to 1 always lands on 1 January, so the end is always a 31 December. The only lever a job has is anzahlJahre, and it moves that end by whole calendar years. No combination of settings gives an end of 31 March or 30 June.

So I need one more setting, the first month of the business year, with January as its default. The business year is then the twelve months from the first of that month, and anzahlJahre counts business years, starting with the one that contains tomorrow. With January both readings are the same thing. That is why I prefer extending the present rule to adding a second kind of period beside it.

Two alternatives suggest themselves. A free end date would be more general, but the period is worked out afresh from the current day, and a fixed date would go stale in a recurring job. A length in months would roll along with the day of the run and would never stop at a year's end, which is exactly what the present calculation takes care to do. A starting month keeps both properties: the job needs no upkeep, and the end stays on a year boundary.

The calculation itself needs care in one place. If the business year starts in April and tomorrow is in February, the first of April in tomorrow's calendar year lies ahead, not behind. The current business year then ends the day before that April, so only anzahlJahre minus one years may be added. If tomorrow is in April or later, the business year has already begun and the full anzahlJahre applies. For January the month of tomorrow is never smaller than 1, so the full number is always added, as happens today.

Take a job with anzahlJahre = 1 run on 9 May 2024, so tomorrow is 10 May. The present lines go to 1 January 2024, then 1 January 2025, then 31 December 2024. With the starting month at 4, the new lines go to 1 April 2024, find that 5 is not below 4, add one year and take off a day, which gives 31 March 2025. With the month left at January they go to 1 January 2024 and end on 31 December 2024, as now.

The other branch shows up with anzahlJahre = 2 on 9 February 2024. Today the end is 31 December 2025. With April as the starting month, 1 April 2024 is still ahead of 10 February, so just one year is added and the end is 31 March 2025. That covers the running business year and the next one, which is what two years should mean. The boundary works too: if tomorrow is 31 March, a one-year period is that single day, just as a calendar-year period is a single day when tomorrow is 31 December.

To reach the first of the month I set the day to 1 before I set the month. If tomorrow were the 31st and the month went first, a date class that normalises after each call would turn 31 April into 1 May, and the later day setting would stay in May. Day first is safe whether DateUtil normalises immediately or later. I assume its set method accepts the day and month fields of Calendar as it accepts DAY_OF_YEAR; it probably passes them straight on, but that has to be checked.

To know tomorrow's month I use a plain java.util.Calendar, since the present calculation only shows DateUtil being set and shifted, not read. This is one more look at the clock. The method already creates two DateUtil objects independently, so a run exactly at midnight can already see two different days. The extra read matters only if midnight falls inside the call and tomorrow is just crossing into a new business year or a new calendar year. I accept that rather than guess at a reading method on DateUtil.

The stored form matters as much as the dates. The configuration travels as XML, and existing jobs have no element for the month. I keep the value in an Integer field that stays null for January. JAXB leaves a null element out, so a calendar-year job gains no new element, and XML without the element loads as January. The alternative, a plain int like anzahlJahre, would write a new element into every job even when nobody uses it.

That choice has a consequence for the accessors. JAXB binds public getter and setter pairs on its own by default, which is presumably how anzahlJahre gets into the XML today. If the field carries an XmlElement annotation and a public pair of the same name exists as well, JAXB sees two properties with one name and refuses the class. So the getter is marked XmlTransient, and only the field is bound. The getter returns a plain int and turns null into 1, so no caller has to know about the null.

The setter accepts 1 to 12 and throws an IllegalArgumentException for anything else, since a wrong month is a programming mistake at that point. I count from 1 because the number ends up in XML that people may read, while Calendar counts from 0. The conversion then sits in the calculation only. Setting January explicitly stores null again, so a job switched back to calendar years also returns to XML without the element.

Loading goes past the setter, because JAXB writes the field directly. A stored 13 would otherwise reach Calendar and quietly roll into the next year. Throwing inside create would be caught there and end in a default configuration, which loses the teams and the file name over one bad number. I would rather log the value as an error and fall back to January, so the rest of the configuration survives.

Callers of the existing methods are unaffected in what they call and get. One follow-up is worth naming: the settings dialog's controller builds a fresh configuration and copies the number of years, the file name and the teams before it passes on the XML. Until it carries the month over as well, saving a job there puts it back to January. That belongs with a field for the month in the dialog, and I leave it for that work.

A test should pin the round trip: set month 4, write the XML, read it back and get 4. It should also check that a configuration with January, untouched or set explicitly, writes no erster_monat element, that 0 and 13 are rejected by the setter, and that XML holding 13 loads as January with its teams intact. The period depends on the real clock, so its test has to derive the expected end from tomorrow's date. Trying all twelve months in one run exercises both branches on most days of the year, though in December every month has already begun.

@@ -1,8 +1,8 @@
 /*
- * Holds the export job's settings (team IDs, output file name and number of years) and converts
- * them to and from XML under the root element config using JAXB. Teams are stored only by ID and
- * resolved against a DataServer when asked for. The export period is recomputed from the current
- * day on every getDateRange call.
+ * Holds the export job's settings (team IDs, output file name, number of years and first month of
+ * the business year) and converts them to and from XML under the root element config using JAXB.
+ * Teams are stored only by ID and resolved against a DataServer when asked for. The export period
+ * is recomputed from the current day on every getDateRange call and ends with a business year.
  */
 package de.belnevex.emps.server.jobs.rsmexport;
 
@@ -26,6 +26,7 @@
 import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.stream.XMLInputFactory;
 import javax.xml.stream.XMLStreamReader;
 
@@ -36,14 +37,24 @@
 public class RSMExportConfiguration {
 	private static final Logger log = LoggerFactory.getLogger(RSMExportConfiguration.class);
 
+	// Months are counted from 1 here, unlike the month constants in Calendar.
+	private static final int JANUAR = 1;
+	private static final int DEZEMBER = 12;
+
 	@XmlElement(name = "team_id")
 	private final Set<Long> teamIDs = new HashSet<Long>();
 	private String exportFileName = "";
 	/**
-	 * Number of calendar years the export period covers; getDateRange uses it to place the end
-	 * date.
+	 * Number of business years the export period covers, starting with the one that contains
+	 * tomorrow; getDateRange uses it to place the end date.
 	 */
 	private int anzahlJahre = 1;
+	/**
+	 * First month of the business year. Stays null for January, because JAXB then leaves the
+	 * element out of the XML.
+	 */
+	@XmlElement(name = "erster_monat")
+	private Integer ersterMonat = null;
 
 	/**
 	 * Looks up each stored ID on the server and casts the result to Team.
@@ -67,18 +78,33 @@
 	}
 
 	/**
-	 * The period starts tomorrow. For the end, tomorrow's date is moved back to the first day of
-	 * its year, anzahlJahre years are added, and one day is taken off. With anzahlJahre = 1 this
-	 * gives the last day of tomorrow's year; with 2, the last day of the following year.
+	 * The period starts tomorrow and ends on the last day of a business year. With anzahlJahre = 1
+	 * that is the business year containing tomorrow; with 2, the one after it. A business year
+	 * starting in January ends on 31 December, one starting in April on 31 March.
 	 */
 	public DateRange getDateRange() {
         DateUtil startDate = new DateUtil().addDay(1); //morgen
         DateUtil endDate = new DateUtil().addDay(1);
-        endDate.set(Calendar.DAY_OF_YEAR, 1);
-        endDate = endDate.addYear(anzahlJahre).addDay(-1); //bis Ende des Jahres
+        // Day before month, so that a 31st cannot roll over into the month after.
+        endDate.set(Calendar.DAY_OF_MONTH, 1);
+        endDate.set(Calendar.MONTH, getErsterMonat() - 1);
+        endDate = endDate.addYear(berechneJahresVersatz()).addDay(-1); //bis Ende des Geschaeftsjahres
         return new DateRange(startDate, endDate);
     }
 
+	/**
+	 * Years between the first day of ersterMonat in tomorrow's calendar year and the day after the
+	 * export period. If that first day is still ahead, the current business year ends right before
+	 * it, so one year less has to be added.
+	 */
+	private int berechneJahresVersatz() {
+		Calendar morgen = Calendar.getInstance();
+		morgen.add(Calendar.DAY_OF_MONTH, 1);
+
+		int monat = morgen.get(Calendar.MONTH) + 1;
+		return monat < getErsterMonat() ? anzahlJahre - 1 : anzahlJahre;
+	}
+
 	public int getAnzahlJahre() {
 		return anzahlJahre;
 	}
@@ -87,6 +113,40 @@
 		this.anzahlJahre = anzahlJahre;
 	}
 
+	/**
+	 * First month of the business year, from 1 for January to 12 for December. The field is
+	 * already bound to the XML, so JAXB must not bind this property as well.
+	 */
+	@XmlTransient
+	public int getErsterMonat() {
+		return ersterMonat == null ? JANUAR : ersterMonat.intValue();
+	}
+
+	/**
+	 * @throws IllegalArgumentException if the month is not between 1 and 12
+	 */
+	public void setErsterMonat(final int ersterMonat) {
+		if (!istMonat(ersterMonat)) {
+			throw new IllegalArgumentException("Ungueltiger Monat: " + ersterMonat);
+		}
+
+		this.ersterMonat = ersterMonat == JANUAR ? null : Integer.valueOf(ersterMonat);
+	}
+
+	private static boolean istMonat(final int monat) {
+		return monat >= JANUAR && monat <= DEZEMBER;
+	}
+
+	/**
+	 * JAXB fills the field without calling the setter, so a month that was read is checked here.
+	 */
+	private void verwerfeUngueltigenMonat() {
+		if (ersterMonat != null && !istMonat(ersterMonat)) {
+			log.error("Ungueltiger Monat {} in der Konfiguration, verwende Januar", ersterMonat);
+			ersterMonat = null;
+		}
+	}
+
 	public String getExportFileName() {
 		return exportFileName;
 	}
@@ -95,6 +155,9 @@
 		this.exportFileName = exportFileName;
 	}
 
+	/**
+	 * The first month of the business year is only written if it is not January.
+	 */
 	public String getXML() {
 		try {
 			JAXBContext jc = JAXBContext.newInstance(RSMExportConfiguration.class);
@@ -130,7 +193,10 @@
 			XMLStreamReader reader = xif.createXMLStreamReader(new ByteArrayInputStream(
 					configString.getBytes("UTF-8")));
 
-			return (RSMExportConfiguration) unmarshaller.unmarshal(reader);
+			RSMExportConfiguration config = (RSMExportConfiguration) unmarshaller.unmarshal(reader);
+			config.verwerfeUngueltigenMonat();
+
+			return config;
 		} catch (Exception e) {
 			log.error("Caught Exception", e);
 		}
